The bidding test requests a banner bid, renders the banner, and only then requests the rewarded bid, with one price of 2.5 throughout. It also never checks the rewarded bid's eCPM. A network that mixes up two outstanding bids, or reports a wrong rewarded price, would therefore still pass. Please cover two bids that are held together, won at different prices and rendered in the opposite order to the requests. Each bid must keep its own price and its own ad. The existing sequence must stay covered, and its rewarded price should be checked too.

The present test is strictly sequential. It sets the price to 2.5, requests the banner bid, asserts that `bannerBid.ecpm` is 2.5f, and waits for the banner's impression and view. Only after that does it request the rewarded bid. At no point do two unused bids exist side by side, although a caller that collects bids for several slots before loading any of them would probably produce exactly that situation.

There is also a plain gap in the rewarded half. The value of `rewardedBid` goes straight into `createRewardedAdapter` through its `localParams`, and nothing looks at its `ecpm`. If the network returned 0f for the rewarded bid, the present lines would still pass as long as the ad loaded and reported its callbacks. With an assertion on 2.5f directly after the request, that same 0f fails at once. The comment above `setPrice` mentions only the banner bid, so it has to cover both bids once this assertion exists.

The harder mistake to catch is state shared between bids. Suppose the network kept only the latest price and let every bid read it. With the single price of 2.5, both bids report 2.5f and nothing looks wrong. In the new case the price is 2.5 for the banner request and 4.0 for the rewarded request, and both eCPMs are asserted only after both bids exist. The faulty network then reports 4.0f for the banner bid and fails against 2.5f, while a correct one gives 2.5f and 4.0f. Both values are exact as floats, so comparing them directly is safe.

Prices alone do not show that each bid still leads to its own ad. I therefore render both bids in the new case, rewarded first and banner second, which is the reverse of the request order. If the network remembered only the last request, the rewarded ad could still load, but the banner adapter would be built after a rewarded request and a complete rewarded show. Waiting for the banner's impression and checking that `banner.view` is not null then covers the older bid, which is the one most at risk.

Each ad gets its own `AdapterEvents`. I compare the rewarded sequence at the very end, after the banner has rendered, rather than straight after the dismissal. The expected list is the same as in the existing case: loaded, showed, impression, reward, dismissed. Because the comparison comes last, it checks the order of the rewarded callbacks and also fails if the banner's impression has by then been delivered to the rewarded listener as a sixth entry.

I considered reordering the existing test instead of adding a second one. That would lose the sequential path, in which a rewarded bid is requested after a banner has already been rendered on the same network, and that path deserves to stay covered. Splitting it into a banner test and a rewarded test would lose the same thing. So the first test keeps its flow and gains one assertion, and the overlapping case stands on its own.

Both tests need identical requests, so I move the two bid requests into private functions, `requestBannerBid` and `requestRewardedBid`. The slot ids, bid types, consent and banner size stay as they are. Their return types are inferred, which avoids a new import for the bid type. I leave the rendering code inline, because sharing it would mean naming adapter types that this test does not otherwise need, and the order of those steps is the very thing the new case is about.

With two tests in the class, the network is initialised twice, and the configured price is probably static state that outlives a test. Each test therefore sets its own price before its first request, so neither depends on which one runs first. Whether a second initialisation in the same process is harmless still has to be confirmed by running the class. The header comment describes only the sequential flow, so it needs a sentence about the overlapping one.

@@ -3,6 +3,8 @@
  * a banner slot and a rewarded slot, and the MediationNetwork adapters built from each bid's
  * localParams load the ads. The banner passes once its impression arrives and it exposes a view.
  * The rewarded ad is shown, closed through its dialog and must report the full callback sequence.
+ * A second test holds both bids at once, won at different prices, and renders them in the reverse
+ * order: each bid must keep its own price and its own ad.
  */
 package com.drabenex.xmediator.mediation
 
@@ -35,12 +37,10 @@
         val activity = testActivity()
         val stack = initNetwork<ClientBidderNetwork>("com.drabenex.xmediator.mediation.stack.XMediatorStackMediationNetwork", mapOf("seller_id" to "seller"), activity)
         val network = stack as MediationNetwork
-        // Set before any bid is requested; the banner bid below expects 2.5 as its eCPM.
+        // Set before any bid is requested; both bids below expect 2.5 as their eCPM.
         StandInBidMachine.setPrice(2.5)
 
-        val bannerBid = runIdling {
-            stack.createBannerBidderAdapter(BannerBidderConfiguration(BidSlot(AdType.BANNER, "bm-banner", BidType.MRAID, null), consent, BannerSize.Phone)).value().getBids()
-        }.value()
+        val bannerBid = requestBannerBid(stack)
         assertEquals(2.5f, bannerBid.ecpm)
         // The banner adapter gets the same size the bid was made for.
         val banner = runIdling { network.createBannerAdapter(BannerSize.Phone, bannerBid.localParams, application, WeakReference(activity)) }.value()
@@ -52,9 +52,8 @@
         bannerEvents.awaitEvent("impression")
         assertNotNull(banner.view)
 
-        val rewardedBid = runIdling {
-            stack.createVideoBidderAdapter(BidderConfiguration(BidSlot(AdType.REWARDED, "bm-rewarded", BidType.VAST, null), consent)).value().getBids()
-        }.value()
+        val rewardedBid = requestRewardedBid(stack)
+        assertEquals(2.5f, rewardedBid.ecpm)
         val rewarded = runIdling { network.createRewardedAdapter(rewardedBid.localParams, application, WeakReference(activity)) }.value()
         val events = AdapterEvents()
         rewarded.loadListener = events
@@ -68,4 +67,47 @@
         // The reward must come between the impression and dismissal.
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), events.events)
     }
+
+    @Test
+    fun heldBidsKeepTheirOwnPriceAndAdWhenRenderedInReverseOrder() {
+        val activity = testActivity()
+        val stack = initNetwork<ClientBidderNetwork>("com.drabenex.xmediator.mediation.stack.XMediatorStackMediationNetwork", mapOf("seller_id" to "seller"), activity)
+        val network = stack as MediationNetwork
+        StandInBidMachine.setPrice(2.5)
+        val bannerBid = requestBannerBid(stack)
+        // Raised while the banner bid is still unused; only the rewarded bid may pick it up.
+        StandInBidMachine.setPrice(4.0)
+        val rewardedBid = requestRewardedBid(stack)
+        assertEquals(2.5f, bannerBid.ecpm)
+        assertEquals(4.0f, rewardedBid.ecpm)
+
+        val rewarded = runIdling { network.createRewardedAdapter(rewardedBid.localParams, application, WeakReference(activity)) }.value()
+        val rewardedEvents = AdapterEvents()
+        rewarded.loadListener = rewardedEvents
+        rewarded.showListener = rewardedEvents
+        rewarded.rewardListener = rewardedEvents
+        rewarded.load()
+        rewardedEvents.awaitEvent("loaded")
+        rewarded.show(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        rewardedEvents.awaitEvent("dismissed")
+
+        val banner = runIdling { network.createBannerAdapter(BannerSize.Phone, bannerBid.localParams, application, WeakReference(activity)) }.value()
+        val bannerEvents = AdapterEvents()
+        banner.loadListener = bannerEvents
+        banner.showListener = bannerEvents
+        banner.load()
+        bannerEvents.awaitEvent("impression")
+        assertNotNull(banner.view)
+        // Compared last, so a banner callback that reaches the rewarded listener fails here.
+        assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), rewardedEvents.events)
+    }
+
+    private fun requestBannerBid(stack: ClientBidderNetwork) = runIdling {
+        stack.createBannerBidderAdapter(BannerBidderConfiguration(BidSlot(AdType.BANNER, "bm-banner", BidType.MRAID, null), consent, BannerSize.Phone)).value().getBids()
+    }.value()
+
+    private fun requestRewardedBid(stack: ClientBidderNetwork) = runIdling {
+        stack.createVideoBidderAdapter(BidderConfiguration(BidSlot(AdType.REWARDED, "bm-rewarded", BidType.VAST, null), consent)).value().getBids()
+    }.value()
 }
